The player works out where a picture's transition into the next one begins, and whether a play time falls inside it, separately in several places. These are the seek that decides which pictures to read, the transition play that picks its starting time, the frame loop that reports a transition, and the frame drawing that cross-fades. Each repeats the same start sum and the same "not the last picture" bound in its own form, so the copies can drift apart. This rule should be stated once, with the same behaviour everywhere as today.

A picture's time on the timeline has two parts. First comes its show and effect time, then (unless it is the last picture) its transition into the next one. The moment the transition begins is `starts[i] + stillTime(i)`, and that sum is written out in four methods. `seekTo` uses it to decide whether to read one picture or two. `play` uses it to push a transition's play forward to the transition's start. `renderAt` uses it to tell the listener that a transition has begun. `drawFrame` uses it to find how far into the cross-fade the frame is.

The "is there a next picture" bound is also written in two forms. `seekTo` and `renderAt` test `i + 1 < starts.length`. `drawFrame` computes `into = t - starts[i] - stillTime(i)` and then tests `into >= 0 && i < last`, where `last` is `starts.length - 1`. These mean the same thing, but a reader has to check that. If the timeline rule ever changes, for instance an effect time placed after the transition, each copy would need the same fix. Missing one would make the seek read the wrong pictures or the drawing cross-fade at the wrong time.

I want two small private helpers next to `stillTime` and `transTime`, which already hold the per-picture times. `transStart(i)` returns the sum. `transProgress(i, t)` returns how many ms `t` is past that start, or -1 when picture `i` is the last or `t` is still before the transition. The "inside the transition" test then becomes `transProgress(...) >= 0`. `drawFrame` can use the returned value directly as its `into`, so the bound and the offset come from one place. `play` needs only the start, so it calls `transStart(i)` inside its `Math.max`.

I considered a boolean helper plus a separate offset helper. However, `drawFrame` needs both the test and the offset, and a sentinel of -1 fits the `into >= 0` test it already has. A negative offset can only mean "before the transition", so -1 cannot be confused with a real progress value. Every caller passes `i = indexAt(t)`. That means `t` never reaches `starts[i + 1]` and the progress stays below `transTime(i)`, just as `into` did before.

The edge cases behave as they do now. For the last picture the helper returns -1 before it reads `transStart`, exactly as the old `i + 1 < starts.length` short-circuited first. In `renderAt` the `transReported != i` test still comes after the window test. `seekTo` and `play` both return early on an empty list before calling the helpers, so `starts[i]` is never read with `i` at -1. `drawFrame` still needs `last` for the end part, so that local stays. The division by `transTime(i)` is still reached only when the offset is non-negative, which implies a positive transition time on a well-formed timeline.

Here is one example: three pictures, each shown 3000 ms with no effect time, transitions of 1000 ms, and no theme parts. `starts` is then 0, 4000 and 8000. At t = 3500, `indexAt` gives 0, the transition starts at 3000, and the offset is 500. Today `drawFrame` computes `into` as 500, passes `i < last`, and fades picture 1 in at alpha 127. With the helper it gets 500 and the same alpha. `renderAt` reports the transition into picture 1 in both versions. `seekTo(3500)` reads pictures 0 and 1 in both.

A second example: at t = 8500, `indexAt` gives 2, the last picture. Today `into` would be -2500, so `into >= 0` already fails, and `renderAt` and `seekTo` fail on the length test. With the helper, `transProgress(2, 8500)` is -1, so there is no cross-fade, no report and a single-picture read. At t = 2000 on picture 0, today's `into` is -1000 and the helper gives -1, and both skip the cross-fade. `play(3200, PLAY_TRANS)` starts at `Math.max(3200, 3000)`, which is 3200, in both versions.

A test should pin down the transition window at its edges. It should cover the first ms of a transition (offset 0, which counts as inside), the last ms before the next start, any time on the last picture, and a time just before the window. For each, the frame's cross-fade alpha, the single `onSlideTransition` report and the number of pictures a stopped seek reads should all match today's output. No public method changes, so `SlideView` and the exporting converter keep calling what they call now.

@@ -224,6 +224,19 @@
         return imageList.get(i).getTransTime();
     }
 
+    /** Where picture i's show and effect time ends and its transition into the next begins. */
+    private int transStart(int i) {
+        return starts[i] + stillTime(i);
+    }
+
+    /** How far t (within picture i's time) is into its transition, or -1 before it; the last picture has none. */
+    private int transProgress(int i, int t) {
+        if (i + 1 >= starts.length || t < transStart(i)) {
+            return -1;
+        }
+        return t - transStart(i);
+    }
+
     /** The picture whose time holds t: the first during the start part, the last during the end part. */
     private int indexAt(int t) {
         int i = starts.length - 1;
@@ -308,7 +321,7 @@
             return;
         }
         int i = indexAt(playTime);
-        boolean inTrans = i + 1 < starts.length && playTime >= starts[i] + stillTime(i);
+        boolean inTrans = transProgress(i, playTime) >= 0;
         MultiBitmapLoader.load(context, imageLoader, inTrans ? imageList.subList(i, i + 2) : imageList.subList(i, i + 1), new PlayerListener(this, 12));
         TransRes trans = imageList.get(i).getTransRes();
         if (inTrans && trans != null && trans.getResType() == TransRes.ResType.MUTIPLE_IMAGES_IN_ONE) {
@@ -325,7 +338,7 @@
         playMode = mode;
         transReported = -1;
         stopTime = mode == PlayMode.PLAY_TRANS ? starts[i + 1] : totalDuration;
-        playTime = mode == PlayMode.PLAY_TRANS ? Math.max(position, starts[i] + stillTime(i)) : position;
+        playTime = mode == PlayMode.PLAY_TRANS ? Math.max(position, transStart(i)) : position;
         currentTrans = imageList.get(i);
         TransRes trans = currentTrans.getTransRes();
         boolean frames = trans != null && trans.getResType() == TransRes.ResType.MUTIPLE_IMAGES_IN_ONE;
@@ -409,7 +422,7 @@
                 handler.post(new PlayNextRunnable(this, false));
             }
         }
-        if (i + 1 < starts.length && t >= starts[i] + stillTime(i) && transReported != i) {
+        if (transProgress(i, t) >= 0 && transReported != i) {
             transReported = i;
             Bitmap next = imageLoader.loadImage(context, imageList.get(i + 1), null, true);
             int width = next != null ? next.getWidth() : 0;
@@ -461,9 +474,9 @@
             drawCard(canvas, last, t >= bodyEnd + endTransTime ? 255 : 255 * (t - bodyEnd) / endTransTime);
         } else {
             int i = indexAt(t);
-            int into = t - starts[i] - stillTime(i);
+            int into = transProgress(i, t);
             drawPicture(canvas, i, t, 255);
-            if (into >= 0 && i < last) {
+            if (into >= 0) {
                 drawPicture(canvas, i + 1, t, 255 * into / transTime(i));
                 drawTransFrame(canvas, i, into);
             }
